On the trim, merge, mix and split screens, the save-as dialog closes as soon as Ok is pressed, even when the name is refused. An empty name or one starting with '.' shows a toast and then everything is gone, so the user has to reopen the dialog and retype the name and the "use as" pick. Cancelling the "replace existing file?" confirm also throws the name away. The dialog should stay open after a refused name, and cancelling the replace confirm should return to it. The callback should still run only for an accepted name, and only once.

Today `show` hands the Ok button a `SaveDialogOkListener` through `setPositiveButton`. That is a `DialogInterface.OnClickListener`, and the alert always dismisses itself after such a listener returns. The file says so openly: a refused name "ends with just the toast, and the dialog has to be opened again". The listener trims the text and refuses an empty name or one starting with '.', each with its toast. If `folder` is set and `AdMsEdit_MainActivity.cheakFileExist` finds the file, it opens a replace confirm. By the time any of that happens the name dialog is already closing. When the confirm's cancel is pressed it only dismisses itself, so the name the user typed is lost.

Take two inputs. First, the user clears the field to a few spaces and taps Ok. The trimmed name has length 0, the `filename_input_alert` toast appears, and the dialog closes. Nothing is called back, and the only way forward is to tap the screen's save button again. That rebuilds the dialog with the suggested name and resets `AdMsEdit_ListActivity.selected_use_as_list` to 0, so a Ringtone pick is lost too. Second, on the merge screen the user keeps "Merge" while Merged/Merge.mp3 exists. The confirm opens over a dialog that is about to go away. Ok calls back with "Merge", but cancel leaves the user with no dialog and no name.

After the change the first case shows the same toast, but the name dialog stays up. The field gets focus and its text is selected, so typing replaces it, and the spinner keeps whatever was picked. In the second case, cancelling the confirm, or pressing back on it, closes only the confirm and returns to the name dialog with "Merge" selected. Ok on the confirm closes the confirm and the name dialog and then calls back with "Merge", as before.

The usual way to keep an alert open on a refused button press is to give the builder a null listener for the positive button. Once the dialog is shown, a plain `View.OnClickListener` goes on the button itself, taken from `getButton(DialogInterface.BUTTON_POSITIVE)`. A listener set that way replaces the alert's own handler, so the dialog closes only when the code dismisses it. `getButton` returns the button only after the dialog has been shown. Setting it from an `OnShowListener` is therefore safer than calling it right after `create()`. I put that in a small static nested class, as the file does with its other listeners. It casts the `DialogInterface` it receives to the support `AlertDialog` that `show` already uses by its full name, so no import changes are needed.

I considered leaving the positive listener as it is and reopening a fresh dialog from inside it after a refusal. That would rebuild the view and reset `selected_use_as_list` through the same path as `show`. It would also flash the dialog and need the typed text and spinner position carried across by hand. Keeping the one dialog open is simpler and keeps all of that state for free. I also considered making the alert's own dismissal conditional, but the alert offers no such hook for its button listeners.

I keep the name `SaveDialogOkListener` and its checks. It now implements `View.OnClickListener` and takes the name dialog as a `DialogInterface`, so it can dismiss that dialog itself once a name is accepted. It is package-private and is only built inside this file. Nothing public changes: `show`, `OnNameChosen`, `useAsChoices` and `checkMemory` keep their signatures. The merge, mix and select screens pass a folder, and the split screen passes null, and all of them still get their callback with the trimmed name.

Because the dialog no longer closes on its own, a new problem appears. Ok can now be tapped more than once on the same dialog. A fast double tap on a name that already exists could open two confirms. A tap queued just before the dismiss could call back twice and start the job twice. I guard against both with two flags on the listener. `confirmOpen` is set while the confirm is up. `chosen` is set once a name is accepted, and a tap while either is true does nothing. `confirmOpen` is cleared in the confirm's `OnDismissListener`. That covers the cancel button and the back key alike, since the confirm is a plain `Dialog` and keeps its default cancel-on-back.

The same dismiss listener hands focus back to the name field and selects the text, but only when `chosen` is false. The confirm's Ok sets `chosen` before dismissing the confirm, so closing it on the way to the callback does not bother with the field. Dismiss listeners are probably delivered through the dialog's handler after `dismiss` returns. Setting the flag first makes the order not matter either way. The accepting path dismisses the name dialog before calling back, which keeps the old promise that the job starts with no dialog open.

Cancel on the name dialog is untouched. It still comes from `setNegativeButton("Cancel", null)`, so it closes the dialog and calls nothing back. `setCancelable(false)` also stays, so back and outside taps still do nothing on the name dialog. While the replace confirm is up it sits on top of the name dialog, so Cancel underneath is probably out of reach until the confirm closes. The guard does not cover the case.

The refusal messages do not change. The same two string resources show as the same short toasts. I split the refusal into a small helper that shows the toast and then selects the name. The helper takes the string resource id, which is what `Toast.makeText` already receives today. The selection helper is shared with the confirm's dismiss path so both put the user in the same place.

Several comments become false and need mending. The file header says the Ok listener checks the name and may ask for a confirm. It should now say the dialog stays open on a refusal and on the confirm's cancel. The class javadoc describes refusal "with a toast" and replacement "only after the alert's confirm". It should gain the part about staying open and returning from the confirm. The javadoc of `show` gains one sentence on when the dialog closes. The comment above `setPositiveButton` about the alert closing itself is replaced by one explaining the null listener. The comment about the confirm closing before the callback still holds and stays in spirit next to the accepting code.

The `selected_use_as_list` reset in `show` still happens once per opened dialog, before the spinner is built. Because the dialog survives a refusal, the pick the user made in the spinner simply stays. The spinner listener keeps writing the static as before. When the caller reads it in its callback, it sees the pick made in this dialog, which is what the header comment already promises.

An instrumentation test should pin down four things. First, tapping Ok with an empty or all-space name leaves the dialog showing and does not invoke the callback. Second, a name starting with '.' after trimming, such as "  .x", gives the same result. Third, with an existing file, cancelling the confirm leaves the name dialog showing with the text selected and no callback, and confirming closes both and calls back exactly once with the trimmed name. Fourth, a valid new name closes the dialog and calls back once even if Ok is clicked twice in a row. A null-folder case should check that an existing file is not asked about and that the callback runs directly.

@@ -1,7 +1,8 @@
 /*
- * show builds the alert, and its Ok listener checks the trimmed text. The listener may ask for a
- * replace confirm, and only after that does it call back. The caller's job therefore starts from
- * the callback, never from show. The "use as" pick is not passed through the callback. It lives in
+ * show builds the alert, and its Ok button checks the trimmed text. A refused name leaves the
+ * dialog open. The check may ask for a replace confirm, whose cancel returns to the dialog, and
+ * only an accepted name closes the dialog and calls back, once. The caller's job therefore starts
+ * from the callback, never from show. The "use as" pick is not passed through the callback. It lives in
  * the static selected_use_as_list, which show resets and the spinner listener writes. checkMemory
  * stands apart: it returns at once and puts up its own alert on low space.
  */
@@ -29,9 +30,10 @@
 
 /**
  * The name dialog of the trim, merge, mix and split screens (trim_saveas_dialog), with the omit
- * screen's name checks: an empty name or one starting with '.' is refused with a toast, and an
- * existing ZenteTo/folder/name.mp3 is replaced only after the alert's confirm; the "use as" choice
- * as on the omit screen. Also the free-space check the screens make before starting a job.
+ * screen's name checks: an empty name or one starting with '.' is refused with a toast while the
+ * dialog stays open, and an existing ZenteTo/folder/name.mp3 is replaced only after the alert's
+ * confirm, whose cancel returns to the dialog; the "use as" choice as on the omit screen. Also the
+ * free-space check the screens make before starting a job.
  */
 public class SaveAsDialog {
 
@@ -45,7 +47,7 @@
     /**
      * Shows the dialog with the suggested name. folder is the ZenteTo sub-folder checked for an
      * existing file; null skips that confirm and hides the "use as" choice, which otherwise starts
-     * at Music.
+     * at Music. The dialog stays open until a name is accepted or Cancel is pressed.
      */
     public static void show(Activity activity, String suggestedName, String folder, OnNameChosen callback) {
         View textEntryView = activity.getLayoutInflater().inflate(R.layout.trim_saveas_dialog, null);
@@ -68,11 +70,14 @@
         // The dialog cannot be cancelled by back or by an outside tap. It closes only through Ok
         // or Cancel, and Cancel calls nothing back.
         alert.setCancelable(false);
-        // The alert closes itself after this listener runs. A refused name therefore ends with
-        // just the toast, and the dialog has to be opened again.
-        alert.setPositiveButton("Ok", new SaveDialogOkListener(activity, input, folder, callback));
+        // The button gets no listener here: an alert button listener always closes the dialog
+        // after it runs, and a refused name has to leave the dialog open. The check is put on the
+        // button itself once the dialog is shown.
+        alert.setPositiveButton("Ok", null);
         alert.setNegativeButton("Cancel", null);
-        alert.create().show();
+        android.support.v7.app.AlertDialog nameDialog = alert.create();
+        nameDialog.setOnShowListener(new NameDialogShowListener(activity, input, folder, callback));
+        nameDialog.show();
     }
 
     /**
@@ -159,13 +164,16 @@
         }
     }
 
-    static class SaveDialogOkListener implements DialogInterface.OnClickListener {
+    /**
+     * Puts the name check on the Ok button, which exists only once the dialog is shown.
+     */
+    static class NameDialogShowListener implements DialogInterface.OnShowListener {
         private Activity activity;
         private EditText input;
         private String folder;
         private OnNameChosen callback;
 
-        SaveDialogOkListener(Activity activity, EditText input, String folder, OnNameChosen callback) {
+        NameDialogShowListener(Activity activity, EditText input, String folder, OnNameChosen callback) {
             this.activity = activity;
             this.input = input;
             this.folder = folder;
@@ -173,37 +181,111 @@
         }
 
         @Override
-        public void onClick(DialogInterface dialog, int which) {
+        public void onShow(DialogInterface dialog) {
+            // A listener on the button replaces the alert's own, so the dialog closes only when
+            // the check dismisses it.
+            ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                    .setOnClickListener(new SaveDialogOkListener(activity, dialog, input, folder, callback));
+        }
+    }
+
+    static class SaveDialogOkListener implements View.OnClickListener {
+        private Activity activity;
+        private EditText input;
+        private String folder;
+        private OnNameChosen callback;
+        private DialogInterface nameDialog;
+        // Set while the replace confirm is up.
+        private boolean confirmOpen;
+        // Set once a name is accepted; the callback runs only once.
+        private boolean chosen;
+
+        SaveDialogOkListener(Activity activity, DialogInterface nameDialog, EditText input, String folder,
+                OnNameChosen callback) {
+            this.activity = activity;
+            this.nameDialog = nameDialog;
+            this.input = input;
+            this.folder = folder;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The name dialog stays open until a name is accepted, so a tap can come while the
+            // replace confirm is up, or a second one right after the callback; both are ignored.
+            if (confirmOpen || chosen) {
+                return;
+            }
             // The text is trimmed first, so a name of only spaces counts as empty, and "  .x" is
             // checked as ".x".
-            final String songname = input.getText().toString().trim();
+            String songname = input.getText().toString().trim();
             if (songname.length() <= 0) {
-                Toast.makeText(activity, R.string.filename_input_alert, Toast.LENGTH_SHORT).show();
+                refuse(R.string.filename_input_alert);
             } else if (songname.charAt(0) == '.') {
-                Toast.makeText(activity, R.string.filename_special_char_alert, Toast.LENGTH_SHORT).show();
+                refuse(R.string.filename_special_char_alert);
             } else if (folder != null && AdMsEdit_MainActivity.cheakFileExist(folder, songname)) {
-                final Dialog dialogView = new Dialog(activity, R.style.CustomStyle);
-                dialogView.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialogView.setContentView(R.layout.alert);
-                ((Button) dialogView.findViewById(R.id.cf_ok)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        // The confirm closes before the callback, so the job starts with no dialog
-                        // open. Its cancel drops the name and calls nothing.
-                        dialogView.dismiss();
-                        callback.onNameChosen(songname);
+                confirmReplace(songname);
+            } else {
+                accept(songname);
+            }
+        }
+
+        /**
+         * Shows the refusal and leaves the name dialog open with the typed text selected, so that
+         * it can be corrected or typed over.
+         */
+        private void refuse(int message) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            selectName();
+        }
+
+        private void selectName() {
+            input.requestFocus();
+            input.selectAll();
+        }
+
+        /**
+         * Asks before replacing an existing file. Ok accepts the name; cancel, or back, returns to
+         * the name dialog with the name selected, and nothing is called back.
+         */
+        private void confirmReplace(final String songname) {
+            confirmOpen = true;
+            final Dialog dialogView = new Dialog(activity, R.style.CustomStyle);
+            dialogView.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialogView.setContentView(R.layout.alert);
+            dialogView.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    confirmOpen = false;
+                    if (!chosen) {
+                        selectName();
                     }
-                });
-                ((Button) dialogView.findViewById(R.id.cf_cancel)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        dialogView.dismiss();
-                    }
-                });
-                dialogView.show();
-            } else {
-                callback.onNameChosen(songname);
-            }
+                }
+            });
+            ((Button) dialogView.findViewById(R.id.cf_ok)).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    // The flag is set first so that closing the confirm does not hand focus back
+                    // to the name field.
+                    chosen = true;
+                    dialogView.dismiss();
+                    accept(songname);
+                }
+            });
+            ((Button) dialogView.findViewById(R.id.cf_cancel)).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    dialogView.dismiss();
+                }
+            });
+            dialogView.show();
+        }
+
+        private void accept(String songname) {
+            chosen = true;
+            // The name dialog closes before the callback, so the job starts with no dialog open.
+            nameDialog.dismiss();
+            callback.onNameChosen(songname);
         }
     }
 }
